Hit testing can ask about outer rings or hole rings, but never about the area the region actually fills. A tap inside a lake or enclave still counts as a hit on the surrounding region. Callers need a mode that treats hole interiors as outside the region.

Today `hitTest` picks one ring list by `pathType`: 1 means `paths` and 2 means `holePaths`. It runs `isPointInPath` on each ring in that list and returns `info.getId()` on the first ring that contains the point. With type 1, a point inside an outer ring matches even when it also lies in a hole. With type 2, only points inside holes match, and they still return the region's id. Neither mode answers whether the point lies on the filled part of the region. A touch on a lake or enclave therefore selects the region around it. The surface view passes its `detailLevel` straight into `hitTest`, so a new `pathType` value is the natural way to offer this.

I add a third mode, `pathType` 3. The point must lie in at least one outer ring and in no hole ring. I keep this in a separate private helper so that the existing type 1 and type 2 loops stay untouched. I considered one even-odd parity toggled across every ring in both lists. I decided against it because the outer and hole lists come from the parser as separate sets. I cannot be sure they nest strictly, and overlapping outer rings would cancel each other out. Checking outer first and then holes is explicit and easy to reason about.

Some edge cases need care. A null `paths` list returns 0, which matches the documented "null list returns 0". A null `holePaths` list simply means there is nothing to subtract. A region rebuilt from a Parcel has empty lists, so type 3 returns 0 there, just as types 1 and 2 do. Values other than 1, 2 and 3 still return 0. The doc comment must now describe type 3 and limit the "hole hit returns the same id" remark to types 1 and 2.

Take an outer square (0,0),(10,0),(10,10),(0,10) with a hole square from (4,4) to (6,6).
- Point (5,5): types 1 and 2 both return the id. Type 3 currently returns 0 because it is unknown, and it will still return 0, because the point is in the hole.
- Point (2,2): type 1 returns the id and type 2 returns 0. Type 3 goes from 0 to the id.

A test should pin both points down, along with a region that has a null `holePaths` list.

@@ -75,6 +75,21 @@
             }
         }
         return result;
+    }
+
+    // Filled-area test: inside some outer ring and inside no hole ring.
+    private long hitTestFilled(float x, float y) {
+        if (paths == null) return 0;
+        boolean inOuter = false;
+        for (int i = 0; i < paths.size() && !inOuter; i++)
+            inOuter = isPointInPath(paths.get(i), x, y);
+        if (!inOuter) return 0;
+        if (holePaths != null) {
+            for (int i = 0; i < holePaths.size(); i++)
+                if (isPointInPath(holePaths.get(i), x, y))
+                    return 0;
+        }
+        return info.getId();
     }
 
 
@@ -137,11 +152,13 @@
     };
 
     /**
-     * pathType 1 tests the outer rings and 2 tests the hole rings. Any other value, or a null
-     * list, returns 0. The first ring that contains the point returns the Nation's id, so a hit on
-     * a hole returns the same id as a hit on an outer ring.
+     * pathType 1 tests the outer rings and 2 tests the hole rings. pathType 3 tests the filled
+     * area: the point must lie in an outer ring and in none of the hole rings. Any other value, or
+     * a null outer list, returns 0. For types 1 and 2 the first ring that contains the point
+     * returns the Nation's id, so a hit on a hole returns the same id as a hit on an outer ring.
      */
     public long hitTest(int pathType, float x, float y) {
+        if (pathType == 3) return hitTestFilled(x, y);
         ArrayList<MapRing> testPath = null;
         if (pathType == 1 && paths != null) testPath = paths;
         if (pathType == 2 && holePaths != null) testPath = holePaths;
